When a new cover arrives while the player is still fading from the previous one, the picture jumps. The cover that was fading out vanishes at once, the half-revealed one snaps to full strength, and only then does the next fade begin. This shows when someone skips quickly through tracks.

A second cover set in the middle of a fade should blend in from what is on screen at that moment, with the earlier fade running to its end. Single switches should look as they do now, callers should need no changes, and covers that have finished fading should not pile up in memory.

The view alternates between two image views. Each setter writes into images[1 - current], and switchTo then flips current and fades the other view out above it. That is fine as long as one fade finishes before the next cover comes. If it has not finished, images[1 - current] is the very view that is still fading out, so the setter overwrites its picture and next.clearAnimation() ends its fade on the spot.

Take covers A, B and C, with B set at 0 ms and C at 150 ms. The fade lasts 300 ms and the animation's default easing is symmetric, so at 150 ms A sits at alpha 0.5 over B and the screen is an even mix of both. Under the present lines C goes into A's view, A disappears, and B starts its own fade from alpha 1. From one frame to the next the screen goes from half A and half B to B alone. That is the jump.

The cause is a shortage of layers, not the animation itself. At the moment of interruption three pictures matter: A, which is leaving, B, which now has to leave as well, and C, which goes underneath. I therefore want three image views used in turn, with index (current + 1) % images.length as the next target. From current 0 the targets are 1, 2, 0, where today they are 1, 0, 1. The next target is then always the layer that has been out of use longest.

With that, C at 150 ms goes into the third view below B. B begins at alpha 1 and A keeps its 0.5 above it, so the first frame still shows half A and half B. At 300 ms A is gone and B is at 0.5 over C, and at 450 ms only C is left. For this to hold, the stacking has to be newest at the bottom and oldest on top. Bringing just the old view to the front, as now, would put B above A, so I bring the older layers forward in order of age on every switch.

I considered holding C back until the running fade ends. It would need only two views, but the right cover would appear late, and it would hang on an end callback that may not come promptly while the view is not being drawn. Putting C straight into B's view while A fades is simpler, yet it makes the visible half of B change abruptly, which is the same fault in a milder form.

Two fades at once touch the hiding rule. By the comment on fadeAnimation, HideOnAnimationEnd hides a view only if its fade is still the one in that field. Once B's fade starts, A's is no longer that one, so A is not hidden when it ends, and without further care it would return at full opacity on top of everything. I keep the rule, because it also stops a late callback from hiding a view that is already showing a new cover. Instead, each fade gets setFillAfter(true), so an overtaken layer stays transparent after its end.

Such a layer should not linger, and a third view should not mean another large bitmap kept for nothing. On each switch, any layer older than the one just replaced whose animation is absent or has ended is cleared, hidden and stripped of its drawable. The restacking has to come before the early return for a view without a drawable, since an older cover may still be fading then and must stay above the new one.

There is a limit. If D arrives at 200 ms in the example, its target is A's layer, where A is still at about 0.25, and that remainder is cut off. The remainder is always that of the oldest and faintest cover, so I accept this over adding still more views. I also have to check that the code filling images runs over the array's length, and that no caller recycles a bitmap two covers later, because A can now still be drawn after C is set.

The player's cover loader calls setCoverResource and setCoverBitmap, probably a default picture followed by the loaded one, and both keep their signatures. A test should set three covers without letting the fades finish, and check that the first view keeps its drawable and animation, that the child order is third, second, first, and that the third is visible. Another should let the fades end before setting one more cover, and check that only the view just replaced and the new one hold a drawable. A first cover should still appear without any fade.

@@ -10,17 +10,26 @@
 import android.widget.ImageView;
 
 /**
- * Shows a cover and crossfades to the next one: the new cover goes to the second image view, and
- * the old one fades out above it and is then hidden.
+ * Shows a cover and crossfades to the next one: the new cover goes to the image view that has been
+ * out of use longest, and the old one fades out above it and is then hidden. When covers follow each
+ * other quickly, an older cover goes on fading out above the newer ones.
  */
 public class CoverSwitchView extends FrameLayout {
 
     private static final int FADE_DURATION_MS = 300;
+    /**
+     * One layer for the current cover and two for covers that may still be fading out above it.
+     */
+    private static final int LAYER_COUNT = 3;
 
-    private final ImageView[] images = new ImageView[2];
+    /**
+     * The layers, used in turn: the one after the current layer has been out of use longest.
+     */
+    private final ImageView[] images = new ImageView[LAYER_COUNT];
     private int current;
     /**
-     * The running fade; HideOnAnimationEnd hides the faded view only if it is still this one.
+     * The latest fade; HideOnAnimationEnd hides the faded view only if it is still this one. The
+     * view of an overtaken fade stays transparent until stackOlderLayers() hides it.
      */
     Animation fadeAnimation;
 
@@ -49,32 +58,58 @@
     }
 
     public void setCoverResource(int resId) {
-        ImageView next = images[1 - current];
+        ImageView next = images[nextIndex()];
         next.setImageResource(resId);
         switchTo(next);
     }
 
     public void setCoverBitmap(Bitmap bitmap) {
-        ImageView next = images[1 - current];
+        ImageView next = images[nextIndex()];
         next.setImageBitmap(bitmap);
         switchTo(next);
     }
 
     private void switchTo(ImageView next) {
         ImageView old = images[current];
-        current = 1 - current;
+        current = nextIndex();
         next.clearAnimation();
         next.setVisibility(View.VISIBLE);
+        stackOlderLayers();
         if (old.getVisibility() != View.VISIBLE || old.getDrawable() == null) {
             old.setVisibility(View.GONE);
             fadeAnimation = null;
             return;
         }
-        // The old cover is kept above the new one while it fades out.
-        bringChildToFront(old);
         fadeAnimation = new AlphaAnimation(1f, 0f);
         fadeAnimation.setDuration(FADE_DURATION_MS);
+        // If a newer fade overtakes this one, the view is not hidden at the end: keep it transparent.
+        fadeAnimation.setFillAfter(true);
         fadeAnimation.setAnimationListener(new HideOnAnimationEnd(this, old));
         old.startAnimation(fadeAnimation);
     }
+
+    private int nextIndex() {
+        return (current + 1) % images.length;
+    }
+
+    /**
+     * Puts the older layers above the current one, the oldest on top. Those older than the layer
+     * just replaced are hidden and give up their cover, unless they are still fading out.
+     */
+    private void stackOlderLayers() {
+        for (int age = 1; age < images.length; age++) {
+            ImageView layer = images[(current + images.length - age) % images.length];
+            bringChildToFront(layer);
+            if (age > 1 && !isFading(layer)) {
+                layer.clearAnimation();
+                layer.setVisibility(View.GONE);
+                layer.setImageDrawable(null);
+            }
+        }
+    }
+
+    private static boolean isFading(View view) {
+        Animation animation = view.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
 }
